The choose-profile section of plan search does not serve people who rely on accessibility settings. Its header is exposed as ordinary text, so screen reader users cannot jump to it when moving by headings. The header and footer also keep their wide 32dp side spacing when the system font is very large, which leaves less room for text that needs more. The header should be announced as a heading, and from a font scale of 1.5 upwards both texts should use 16dp at the sides. Below that scale, spacing, wording, styles and colours must stay as they are.

The header in chooseProfileHeader is a single Text with a padding modifier, the titleSmall style and the onSurfaceVariant colour. It looks like a section title, but nothing in its modifier says so to accessibility services. Typography carries no meaning there: a screen reader sees a string like any other. Someone who moves through the list by headings therefore passes straight over the one line that introduces the profile choice.

The second weakness is in the numbers. The header has 32dp at the start and 16dp at the end, and the footer has 32dp on both sides through its horizontal padding. These are dp values, so they do not react to the user's font size, whereas the text in titleSmall and bodySmall probably does, since Material type is normally sized in sp. At large scales the glyphs grow while the space beside them stays fixed, and the footer, probably the longer of the two texts, wraps into many short lines.

For the heading I add semantics with heading() to the header's modifier chain. I place it after the padding, so that the semantics cover the text itself and not the 16dp above it or the inset beside it. That should keep the screen reader's focus outline tight around the words. The footer gets no such role: it is body text, and marking it would give heading navigation a false stop.

For the spacing I want one rule that both lambdas share, because the header's start and the footer's start are both 32dp today and should stay lined up at every scale. A small private composable that returns a Dp does this. It reads fontScale from LocalDensity, so it follows whatever density is in force where the item is composed, and a change of font scale leads to recomposition. I could write the condition inside each lambda, but then the two starting edges could drift apart the next time someone touches one of them.

I considered shrinking the inset gradually, for instance by dividing 32dp by the scale. That would move the text for everybody whose setting is even slightly above normal, and it would give odd fractional insets. A threshold of 1.5 leaves the ordinary range alone and acts only where space is really short. The value 16dp is not arbitrary either: the header already uses it at its end, so at large scales the header simply becomes even on both sides.

Take a list row 360dp wide. At a font scale of 1.0 the footer has 360 minus 64, which is 296dp, and the header has 360 minus 48, which is 312dp; both figures hold before and after. At a scale of 2.0 the present lines still give 296dp and 312dp. With the new rule both texts get 360 minus 32, so 328dp each. At 1.3 nothing moves, and at exactly 1.5 the narrower inset applies, because the comparison includes the threshold.

Both lambdas keep their names and their LazyItemScope receiver type, so any list that passes them as items needs no change. The vertical values also stay: 16dp above and 4dp below the header, 8dp above and below the footer. The comment over the header states 32dp at the start as a fixed fact, which stops being true, so it has to describe the shared inset instead. One thing still to be checked on a device is how the profile rows between the two texts are indented, since at large scales the texts will start 16dp further out than they do now.

A test can put both lambdas into a LazyColumn and supply its own LocalDensity. It should pin down that the header node carries the heading property and the footer node does not. It should also check the left edge of each text at scales 1.0, 1.49, 1.5 and 2.0, expecting 32dp for the first two and 16dp for the others, and confirm that the header's right-hand limit stays at 16dp throughout. A long string in a narrow container makes that last limit observable.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivono.otterthrives.R
 
@@ -47,15 +51,29 @@
   val chooseProfileHeader: @Composable (LazyItemScope.() -> Unit) =
       @Composable
       fun LazyItemScope.() {
-        // The uneven padding (32dp start, 16dp top and end, 4dp bottom) keeps the header close to
-        // the item that follows it.
-        Text(stringResource(R.string.choose_profile_header), modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The small bottom padding keeps the header close to the item that follows it. The start
+        // inset is shared with the footer, so both texts begin on the same line at any font scale.
+        // The heading semantics come after the padding, so they cover the text and not the space
+        // around it.
+        Text(
+            stringResource(R.string.choose_profile_header),
+            modifier =
+                Modifier.padding(start = chooseProfileInset(), top = 16.dp, end = 16.dp, bottom = 4.dp)
+                    .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
       }
 
   val chooseProfileFooter: @Composable (LazyItemScope.() -> Unit) =
       @Composable
       fun LazyItemScope.() {
-        Text(stringResource(R.string.choose_profile_footer), modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            stringResource(R.string.choose_profile_footer),
+            modifier = Modifier.padding(horizontal = chooseProfileInset(), vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
       }
 
   val refreshIcon: @Composable (() -> Unit) =
@@ -65,4 +83,15 @@
         // without a description.
         Icon(Icons.Default.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
       }
+
+  // Font scale from which the choose-profile texts give up part of their side inset.
+  private const val LARGE_TEXT_SCALE = 1.5f
+
+  // Side inset of the choose-profile header and footer. Large text needs the width more than the
+  // indentation, so the inset drops to the 16dp that the header always keeps at its end.
+  @Composable
+  private fun chooseProfileInset(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale >= LARGE_TEXT_SCALE) 16.dp else 32.dp
+  }
 }
